The chore filter panel always stacks its type, group and user choices as vertical lists, and there is no way to change that. On wide screens, or when the panel sits in a short strip, the choices would fit better side by side in horizontal rows. The caller should be able to switch the three lists between vertical and horizontal after the view is built, and read back the current choice. Data already loaded and the current selections must survive the switch. Values other than the two supported orientations should be refused loudly.

Right now the view builds its three lists in onAfterViews. Each recycler gets a new LinearLayoutManager built with only the context. That constructor means a vertical list that is not reversed. Nothing else in the class touches the layout managers, so the orientation is fixed once the generated subclass has run onAfterViews. The class comment even describes the panel as "three vertical lists". No caller has any hook to change that.

The need comes from the layout, not from the data. The adapters, the selection reading in setListener and the visibility handling in setUserData do not care which way the items scroll. Only the layout managers carry the orientation. So the option belongs in this view and should only swap layout managers. Adapters and listeners stay as they are.

I want one public setter that takes an orientation and applies it to all three recyclers at once. I also want a getter that reports the current value. The three lists always share one orientation. A per-list option would triple the surface for a case nobody needs, and the panel looks odd with mixed directions anyway. I hold the current value in a private field, mListOrientation, which starts at LinearLayoutManager.VERTICAL. Its value is 1, the same as RecyclerView.VERTICAL. HORIZONTAL is 0.

To keep construction and later switching in step, I add a small private helper. It returns new LinearLayoutManager(getContext(), mListOrientation, false). onAfterViews then uses this helper in place of the three direct constructor calls. With the field at VERTICAL and reverse set to false, the helper builds the same layout manager the one-argument constructor builds today. The initial look is therefore unchanged. The item animator cast and setSupportsChangeAnimations(false) stay untouched. Those belong to the RecyclerView, not the layout manager, so they survive a later swap. The same goes for the adapter: RecyclerView.setLayoutManager keeps the attached adapter and only recycles and lays out the views again. That is why I choose swapping over rebuilding the adapters. Rebuilding would lose the items from setTypeData, setGroupData and setUserData, along with whatever the user has selected. The done listener reads the selections from the adapters at click time, so after a switch it still reports the live choices.

I could also expose a constructor argument or a layout attribute. But the view is only made through the generated builder, ChoreFilterView_.build(context), which already calls onAfterViews before handing the view back. A constructor parameter would mean changing that generated path. A runtime setter fits the way the dialog fragment already configures the view: build first, then call setters. It also follows the existing contract in the class comment, where setters need the view to be built. I extend that comment to name the new setter too, and I reword "three vertical lists" so the comment no longer claims the direction is fixed.

For bad input, LinearLayoutManager itself throws for unknown orientations, but only when the layout manager is created. I prefer to check up front and throw an IllegalArgumentException. The message names the rejected value, so a wrong constant fails at the call with a clear text and never leaves one list changed and the others not. If the requested orientation equals the current one, I return early. This avoids pointless relayouts and keeps each list's scroll position.

The edge cases are few. A real switch resets each list's scroll position, because a fresh layout manager starts at the top or left. I accept that: the user changed how the panel looks, and a kept offset would point at a different item anyway. The user filter section hidden by setUserData stays hidden, since only the layout manager of mUserRecycler changes and mUserFilterView's visibility is not touched. Calling the setter before onAfterViews would hit null recyclers, the same as every other setter here. The class comment already states that rule, and the builder makes it hard to break.

Take a concrete case. The dialog builds the view and loads, say, four types, three groups and two users, and the user picks the second type. Under the present code the panel shows three vertical lists, and that cannot change. Under the new code, getListOrientation returns 1 right after building and the lists look exactly as before. After setListOrientation(LinearLayoutManager.HORIZONTAL), all three recyclers scroll sideways, still holding four, three and two items, and getListOrientation returns 0. Pressing done still passes the second type's id from mTypeAdapter.getSelectedType(). Calling setListOrientation(5) throws IllegalArgumentException with "Unsupported list orientation: 5", and the lists stay horizontal.

Nothing outside this class has to change. The dialog fragment's calls to setListener, setTypeData, setGroupData, setUserData and triggerDone behave as before, because the default stays vertical and none of those methods is altered. The generated subclass still just calls onAfterViews. The only import needed, LinearLayoutManager, is already there.

A test should pin down four things. A freshly built view reports VERTICAL, and each recycler's layout manager is a vertical LinearLayoutManager. Switching to HORIZONTAL changes all three layout managers and leaves the same adapter instances attached. Items loaded before the switch are still counted by the adapters after it, and a selection made before the switch comes through to onDone afterwards. Finally, an unsupported value throws, and the earlier orientation stays in force.

@@ -1,8 +1,10 @@
 /*
- * Builds a filter panel of three vertical lists, for type, group and user, and hands the current
+ * Builds a filter panel of three lists, for type, group and user, laid out vertically unless
+ * setListOrientation turns them horizontal, and hands the current
  * picks to a listener when the done button is pressed. The view fields are package-private and are
  * filled in by the subclass once its layout is inflated. That subclass then calls onAfterViews,
- * which creates the three adapters. Every setter, setListener and triggerDone therefore needs the
+ * which creates the three adapters. Every setter, setListOrientation, setListener and triggerDone
+ * therefore needs the
  * view to have been built that way first, or they reach null fields.
  */
 package com.elnolio.app.view.faceLift.view.choreFilter;
@@ -38,6 +40,7 @@
     private ChoreFilterTypeAdapter mTypeAdapter;
     private ChoreFilterGroupAdapter mGroupAdapter;
     private ChoreFilterUserAdapter mUserAdapter;
+    private int mListOrientation = LinearLayoutManager.VERTICAL;
 
     public interface IChoreFilterListener {
         void onDone(int typeId, int groupId, Pair<Boolean, List<Integer>> assignedTo);
@@ -46,25 +49,53 @@
     /**
      * Runs only after the recycler and button fields are bound. Change animations are turned off
      * on each list, so an item that is notified as changed, such as a toggled selection, redraws
-     * in place instead of cross-fading.
+     * in place instead of cross-fading. The lists start in the orientation held in mListOrientation,
+     * which is vertical unless setListOrientation changes it later.
      */
     public void onAfterViews() {
 
         mTypeAdapter = new ChoreFilterTypeAdapter(getContext());
-        mTypeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTypeRecycler.setLayoutManager(createLayoutManager());
         ((SimpleItemAnimator) mTypeRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         mTypeRecycler.setAdapter(mTypeAdapter);
 
         mGroupAdapter = new ChoreFilterGroupAdapter(getContext());
-        mGroupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mGroupRecycler.setLayoutManager(createLayoutManager());
         ((SimpleItemAnimator) mGroupRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         mGroupRecycler.setAdapter(mGroupAdapter);
 
         mUserAdapter = new ChoreFilterUserAdapter(getContext());
-        mUserRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mUserRecycler.setLayoutManager(createLayoutManager());
         ((SimpleItemAnimator) mUserRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         mUserRecycler.setAdapter(mUserAdapter);
 
+    }
+
+    /**
+     * Lays the three lists out vertically or horizontally. Takes LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL; anything else is rejected. The adapters, their items and the
+     * current selections are kept, only the layout managers are swapped, so each list scrolls back
+     * to its start. Setting the orientation already in use does nothing.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported list orientation: " + orientation);
+        }
+        if (orientation == mListOrientation) {
+            return;
+        }
+        mListOrientation = orientation;
+        mTypeRecycler.setLayoutManager(createLayoutManager());
+        mGroupRecycler.setLayoutManager(createLayoutManager());
+        mUserRecycler.setLayoutManager(createLayoutManager());
+    }
+
+    public int getListOrientation() {
+        return mListOrientation;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext(), mListOrientation, false);
     }
 
     public void setListener(final IChoreFilterListener choreFilterListener) {
